On the forgotten-password screen, a user can request a code for one phone number, change the number, and still pass validation with the old code. That code belongs to another phone. Tell the user to get a code for the current number, before any password complaints. Codes already sent to other numbers from this screen, or obtained before it opened, should remain usable.

Today getVerifyCode hands the current phone straight to the model, and when the status is SYZHMM_005 it only calls getVerifySuccess and shows a toast. Which number the code went to is not kept. checkParams then validates the phone's format and that a code has been typed, and moves on to the password. Nothing links the code to the phone, so editing the number between the two steps goes unnoticed. The server probably rejects such a pair, but only after a round trip, and its message may well not point at the changed number.

The presenter is the right place to remember this, because it sees both the send result and the later validation. I read the phone into a local before the request and record that value on success. Reading the field again in onSuccess would be weaker, since the input could in principle differ by the time the response arrives. Recording only under the matching status means a refused request does not count as a sent code.

A single "last phone" would be simpler, but it would wrongly block someone who requests a code for one number, then for a second, and goes back to the first with the code that arrived there. A set handles that. An empty set has to let everything through: ForgetPwdActivity creates its own presenter, so the memory covers one opening of the screen, and a user who reopens it with a code already in hand must not be forced to ask again. One narrow case remains: a code obtained for a number before reopening, followed by a successful send to a different number here. That user is asked to request a code again, which I accept because the screen cannot tell that case from a real mix-up.

Take a code sent to 13800000001, the field then changed to 13800000002, and 1234 typed as the code. Under the present lines the phone looks valid and the code is non-empty, so checkParams goes on to the password checks. With the new condition the set holds only 13800000001, the lookup fails, and checkParams shows 该手机号未获取验证码，请重新获取 and returns false. If the field still says 13800000001, the lookup succeeds and the password checks follow as now. With no send on this screen, 13800000002 also goes through as now.

I put the condition right after the empty-code check, so a missing code keeps its own message and the mismatch is reported before the password is examined. The comment describing the order of checks has to mention the extra step. Tests should pin down the changed number, the return to an earlier number after two sends, the untouched path with no send, and a send answered with another status, which must leave the set as it was.

@@ -23,6 +23,11 @@
 class ForgetPwdPresenter(view: ForgetPwdContract.View) : BasePresenter<ForgetPwdContract.View, ForgetPwdContract.Model>(view), ForgetPwdContract.Presenter {
 
     /**
+     * Phones that were successfully sent a code since this presenter was created.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
      * Supplies the contract model; here it is always a new ForgetPwdModel.
      */
     override fun createModel(): ForgetPwdContract.Model? {
@@ -36,13 +41,16 @@
         mView?.showLoadingDialog()
         // getPhone() was just checked to be non-empty. The !! still throws if mView or the phone
         // is null at this point.
-        mModel?.getVerifyCode(mView?.getPhone()!!)
+        val phone = mView?.getPhone()!!
+        mModel?.getVerifyCode(phone)
                 ?.execute(object : BaseObserver<ForgetPwdVerifyCodeBean>() {
                     @SuppressLint("StringFormatInvalid")
                     override fun onSuccess(bean: ForgetPwdVerifyCodeBean) {
                         mView?.dismissLoadingDialog()
                         // status returned by the server when the code was sent
                         if (bean.status == "SYZHMM_005") {
+                            // Keep the requested phone, not whatever the input holds by now.
+                            codePhones.add(phone)
                             mView?.getVerifySuccess()
                             ToastUtils.showShort("获取验证码成功")
                         } else {
@@ -120,15 +128,26 @@
     }
 
     /**
-     * Checks the phone, the verification code, the password's presence, the password's length and
-     * then its match with the confirmation, in that order. It stops at the first failure, so only
-     * one toast appears.
+     * Returns false when codes were sent from this screen, but none of them to the current phone.
+     * With no code sent yet it returns true, as the user may hold one from an earlier visit.
+     */
+    private fun isCodeSentToPhone(): Boolean {
+        return codePhones.isEmpty() || codePhones.any { it == mView?.getPhone() }
+    }
+
+    /**
+     * Checks the phone, the verification code, that a code was sent to this phone, the password's
+     * presence, the password's length and then its match with the confirmation, in that order. It
+     * stops at the first failure, so only one toast appears.
      */
     private fun checkParams(): Boolean {
         if (!checkVerifyCodePhone()) {
             return false
         } else if (mView?.getVerifyCode().isNullOrEmpty()) {
             ToastUtils.showShort("请输入验证码！")
+            return false
+        } else if (!isCodeSentToPhone()) {
+            ToastUtils.showShort("该手机号未获取验证码，请重新获取")
             return false
         } else if (mView?.getPwd().isNullOrEmpty()) {
             ToastUtils.showShort("请输入密码")
